Photos whose Exif data says they must be rotated or mirrored for display arrive on the server lying on their side, upside down or mirrored. The upload recompresses the picture, and the new JPEG keeps the stored pixel layout but loses the orientation information, so no viewer can correct it later. Uploaded photos should be upright in their own pixels, for all mirrored and rotated orientations, wherever the Android version can read Exif data from memory (7.0 and later). Pictures without such information, undecodable data and older Android versions should upload as they do today.

The upload decodes the base64 text into `byteArray`, passes it to `BitmapFactory.decodeByteArray`, and compresses the resulting bitmap to JPEG at quality 25. `BitmapFactory` returns the pixels as they are stored and does not apply the Exif orientation tag. `Bitmap.compress` writes a new JPEG from those pixels alone, so the tag is gone from the output. Phone cameras often store a portrait shot as a landscape image plus that tag, and for such a photo this step discards the only information that says which way is up.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation `ORIENTATION_ROTATE_90`. At present the bitmap is 4000 by 3000, the compressed JPEG is also 4000 by 3000, and it has no tag, so every viewer shows it lying on its side. With the change, the orientation is read from the original bytes, the bitmap is rotated by 90 degrees clockwise, and the JPEG is 3000 by 4000. The stored top left pixel ends up in the top right corner, which is what the tag asks for.

I could try to carry the tag over into the recompressed JPEG instead. The platform's `ExifInterface` can only save attributes when it is backed by a file, so that would mean a temporary file for each upload, and it would still depend on whatever displays the image honouring the tag. Turning the pixels makes the result correct for every viewer. Sending the original bytes whenever a tag is present would also keep the orientation, but it would give up the size reduction that the quality of 25 is there for.

The order of the steps matters, because `byteArray` is overwritten with the compressed result. The orientation therefore has to be read inside the `let` block before compression starts, while `byteArray` still holds the original data. Reading it there also means that bytes which do not decode as a bitmap never reach the Exif code and are uploaded unchanged, as they are now.

The tag has eight defined values, and I want to handle all of them, not just the three plain rotations. The two simple flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a clockwise quarter turn followed by a horizontal flip, which maps a point (x, y) to (y, x) apart from the translation that `Bitmap.createBitmap` takes care of. `ORIENTATION_TRANSVERSE` is the same with a counterclockwise quarter turn. The normal, undefined and unknown values all return the same bitmap, so a PNG without Exif data goes into `compress` exactly as it does today.

The `ExifInterface` constructor that takes a stream exists only from Android 7.0, API level 24. I do not know from this code which minimum version the app supports, so I check `Build.VERSION.SDK_INT` and treat the image as upright on older devices. Those devices keep today's behaviour, including the sideways result. The support library version of the class would cover them, but it would probably be a new dependency for the project, and that is a separate decision. The constructor can also throw an `IOException`. Damaged metadata should not stop an upload whose picture decodes, so in that case I fall back to the normal orientation too.

The cost is memory. While a photo is being turned, both the decoded bitmap and its rotated copy exist at full size, which for 4000 by 3000 pixels at four bytes each is about 48 MB apiece. Returning the same instance for upright images limits this to photos that really need turning. Scaling the picture down would reduce the peak, but it would also change the resolution the server receives, so I leave it out.

The fix only helps if the base64 text holds the original image file. If a caller builds it from a `Bitmap` that it has already recompressed, the tag is lost before this function runs, so that still has to be checked at the call sites. In that case the orientation reads as normal and the upload is the same as now, so nothing gets worse.

A test should run on a device or emulator, because it needs the real bitmap and Exif classes. It should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values, and check the dimensions and corner colours after turning. Colours should be compared with some tolerance if they are read back from the quality 25 JPEG. Further cases should pin down that an image without a tag keeps its dimensions and that bytes which are not an image are sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a base64-encoded image as multipart form data and returns the server's text reply. The
- * bytes are recompressed to a low-quality JPEG when they decode as a bitmap, and the file gets a
+ * bytes are recompressed to a low-quality JPEG when they decode as a bitmap, turned upright first
+ * if their Exif orientation asks for it (Android 7.0 and later), and the file gets a
  * random suffix. A Ktor client built for each call adds the token as the Authorization header and
  * is closed after the request.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import io.ktor.client.HttpClient
@@ -20,7 +24,9 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.random.Random
 
 suspend fun GameCheckService.uploadImageCoroutine(base64String: String, imageName: String, url: String?, token: String?): String? {
@@ -32,9 +38,11 @@
     // Convert ByteArray to Bitmap
     // Recompress Bitmap into smaller ByteArray
     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)?.let {
+        // The new JPEG has no Exif data, so the orientation has to go into the pixels.
+        val uprightBitmap = it.turnUpright(readExifOrientation(byteArray))
         ByteArrayOutputStream().apply {
             // A quality of 25 out of 100 gives up image detail to make the upload smaller.
-            it.compress(Bitmap.CompressFormat.JPEG, 25, this)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 25, this)
             byteArray = this.toByteArray()
         }
     }
@@ -78,3 +86,40 @@
         client.close()
     }
 }
+
+// Returns one of the ExifInterface.ORIENTATION_ values, normal if the bytes carry none.
+private fun readExifOrientation(imageBytes: ByteArray): Int {
+    // ExifInterface reads from a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(ByteArrayInputStream(imageBytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable metadata must not stop the upload of a picture that decodes.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns this same bitmap if the orientation needs no change, otherwise a turned copy.
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
